When all request threads are busy, waiting requests that share a priority can be sent in an arbitrary order, so a later one may overtake an earlier one. Waiting requests of equal priority should be taken up in the order they were added, while a more urgent request still goes ahead of less urgent ones. Events reported one after another should not be shuffled merely because they had to wait.

PriorityRunnable.compareTo looks only at the priority of the two requests. A higher value returns 1, a lower one returns -1, and equal values return 0. As the comment there says, PriorityBlockingQueue makes no first-in-first-out promise for entries that compare as equal. So nothing in the ordering records which of two equally urgent requests came first. That matters because most requests probably share a few priority values, which makes ties the normal case once tasks begin to wait.

A small case shows it. Say A, B and C, all with priority 5, wait in that order. Every comparison among them gives 0. When A is taken, the binary heap moves its last entry, C, to the root. C compares as 0 against B, so it stays there and is taken next, which gives A, C, B. If each task carries a rising number, say 0, 1 and 2, C compared with B gives 1, B moves up, and the result is A, B, C. A request D with priority 1 that arrives last still gives -1 against all three and goes first, exactly as today.

I want the tie-break inside PriorityRunnable, because the comparison already lives there and the class can stamp itself in its constructor. Every subclass then gets it without passing anything new, and the constructor signature stays as it is. A timestamp looks tempting, but two requests created in the same millisecond would tie again, and the wall clock can be set back. An AtomicLong counter is unique per task and safe when several threads add requests at once. I prefer a long to an int so that wrap-around is not a practical concern. Swapping the queue for a plain FIFO one would lose the priorities, so that is no option.

There are limits to state honestly. The number is taken when the task is created, so if two threads add requests at the same moment, either may count as first; there is no real order to preserve there. The guarantee covers the order in which waiting tasks are taken up, not the order in which calls reach the server or replies come back, since several threads work in parallel. A request that the retry code adds again should get a fresh task, and so stand behind equal requests already waiting, which seems right. The branch that returns 1 when the other task has no request stays ahead of the priority check and is untouched.

A test can subclass PriorityRunnable with an empty run, put several tasks of equal priority into a PriorityBlockingQueue and check that they are polled in creation order. It needs at least three tasks, since two already come out in order today. A second case should add a task with a lower priority value last and check that it is polled first, so that the number never outranks the priority. The class comment and the comment on ties have to describe the new rule as well.

@@ -66,6 +66,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 秒发http包管理类
@@ -897,13 +898,25 @@
     /**
      * Orders pool tasks by the request's getPriority(). PriorityBlockingQueue hands out its
      * smallest element first, so a request with a lower priority value runs before one with a
-     * higher value. For example, priority 1 is taken before priority 5.
+     * higher value. For example, priority 1 is taken before priority 5. Requests with the same
+     * priority are taken in the order their tasks were created.
      */
     public abstract static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+        /**
+         * Source of the creation numbers, shared by all tasks and safe to use from any thread.
+         */
+        private static final AtomicLong sNextSequence = new AtomicLong(0);
+
         public final BaseRequest request;
+        /**
+         * Creation number of this task. It only breaks ties between equal priorities, so it never
+         * moves a task ahead of a more urgent one.
+         */
+        private final long sequence;
 
         public PriorityRunnable(BaseRequest request) {
             this.request = request;
+            this.sequence = sNextSequence.getAndIncrement();
         }
 
         @Override
@@ -916,12 +929,13 @@
             if ((other == null) || (other.request == null)) {
                 return 1;
             }
-            // Equal priorities return 0, and PriorityBlockingQueue does not promise
-            // first-in-first-out among equal tasks.
+            // PriorityBlockingQueue does not promise first-in-first-out among tasks that compare
+            // as equal, so equal priorities are ordered by creation number: the older task is
+            // smaller and is taken first.
             if (request.getPriority() > other.request.getPriority()) {
                 return 1;
             } else if (request.getPriority() == other.request.getPriority()) {
-                return 0;
+                return Long.compare(sequence, other.sequence);
             }
             return -1;
         }
